When the project's aspect ratio changes, saved collage and overlay rectangles are moved to the new canvas but never resized. A rectangle that is bigger than the new canvas in one direction, such as a full-frame portrait collage after a switch to landscape, ends up partly outside the frame. The remapping should be able to shrink such rectangles, keeping their proportions, so they land wholly inside the new canvas. Callers that do nothing different must keep today's results, and callers of the project rescale must be able to ask for this fitting behaviour.

The remapping helper takes a normalized rectangle, turns it into pixels on a 640-based reference canvas for the original ratio, and places a rectangle of the same pixel size at the same normalized centre on the target canvas. After that it runs four shift checks, left, top, right and bottom. The comment above those checks already admits the weakness: they only shift and never resize. When the rectangle is larger than the target in one direction, it ends flush with the right or bottom edge, because those checks run last, and it hangs past the left or top edge.

Going from a tall ratio to a wide one shows this clearly. With 9:16 the reference canvas is 360x640 and with 16:9 it is 640x360. A full rectangle (0,0,1,1) is 360x640 px. Centred at (320,180) on the target, it spans 140..500 across and -140..500 down. The top check moves it down by 140 to 0..640, then the bottom check moves it up by 280 to -280..360. Normalized, the result is about (0.219,-0.778,0.781,1). The top of the collage lies outside the frame, and a normalized top below zero is what gets saved into the media's show rect.

The project rescale calls this helper twice. It calls it once for every collage's show rect and once for every overlay rect from the timeline, and mosaic and blur overlays are re-applied with that rect. So the overflow shows up in both collages and overlays.

What I want is an option to shrink an oversized rectangle around its centre by a single factor, so the aspect ratio stays the same, until it fits. The existing shift checks then place it. Once the rectangle fits in both directions, shifting it inside the edges is enough, and it ends up wholly within the canvas.

I keep the current three-argument form exactly as it is and have it delegate with the option off. Callers of the remap and any saved projects that depend on today's geometry see no difference. The new four-argument form takes a boolean. I considered changing the default and making every remap fit. That would change what the rescale does for existing callers without anyone asking for it. It would also stop a user who placed a collage partly off-canvas on purpose from keeping that layout.

The rescale gets the same treatment. The current nine-argument signature stays and passes false. A ten-argument form carries the flag through to both remap calls, for collages and for overlays. Threading one flag through keeps collages and overlays consistent. A caller cannot end up with fitted collages beside overflowing mosaics. I am not adding separate flags per layer, because nothing in the rescale treats the two layers' geometry differently except the parent size given to mosaic and blur, and that step stays as it is.

The fitting step comes right after the negative inset that grows the rectangle and before the shift checks. Each axis gets a factor: the target size divided by the rectangle's size when the rectangle is larger, otherwise 1. The smaller of the two factors is used. When that factor is below 1, a positive inset of half the lost width and half the lost height shrinks the rectangle evenly about its centre. I write the comparisons as "larger than target", so a zero-width or negative-width rectangle leaves the factor at 1. No division by zero or negative size happens, and such a rectangle passes through to the shift checks as it does today.

The example with the option on: the width 360 fits within 640, so scaleX is 1. The height 640 is over 360, so scaleY is 360/640 = 0.5625. The rectangle becomes 202.5x360. The inset is 78.75 across and 140 down, which gives 218.75..421.25 by 0..360. No shift is needed, and the normalized result is (0.342,0,0.658,1). That is a full-height, centred collage instead of one with its top cut off.

A rectangle that already fits is untouched in both modes. The 16:9 to 1:1 example in the helper's doc, (0.25,0.25,0.75,0.75) becoming (0.25,0.359,0.75,0.641), is 320x180 px on a 640x640 canvas. Both factors are 1, so the fitted form returns exactly the same values. Only rectangles that overflow behave differently.

There are some edge cases. A rectangle that overflows in both directions uses the tighter factor, so it fits both ways at once. Float rounding can leave the scaled width a hair above the target; the shift checks then settle it within a fraction of a pixel, which is harmless. The three-argument form still scales its argument in place, because the argument is passed straight through. That means the existing comment telling callers to pass a copy, and the rescale's use of copies, both stay correct. Inside the rescale, the ratio comparison and the null check on the collage list are unchanged. The media refresh, caption, sticker and draft-listener steps also run as before in both forms.

Several comments need updating. The comment over the shift checks says a too-large rectangle ends flush with the right or bottom edge. I restrict that to the case without the option and add that with the option the rectangle ends up inside. The doc of the three-argument remap gains a sentence saying it never resizes. The new remap gets its own doc with the worked example. The rescale's doc notes that the old form only shifts, and the new form's doc explains the flag.

A test should pin down three things. First, the 9:16 to 16:9 full-rectangle case gives (0.342,0,0.658,1) with the option and the old overflowing values without it. Second, the 16:9 to 1:1 example gives identical output in both modes. Third, a zero-height rectangle is not scaled. For the rescale, a check that an oversized collage show rect stays within 0..1 after rescaling with the flag set would cover the threading through both remap calls.

@@ -90,8 +90,20 @@
      * target canvas with the same pixel size, is pushed inside the edges and is normalized again.
      * Example: 16:9 (640x360) to 1:1 (640x640), rect (0.25,0.25,0.75,0.75) is 320x180 px; centred
      * at 320,320 it spans 160..480 by 230..410, giving (0.25,0.359,0.75,0.641).
+     * This form never resizes, so a rect larger than the target canvas still sticks out of it.
      */
     public static RectF remapRect(final float originalRatio, final float targetRatio, RectF rect) {
+        return remapRect(originalRatio, targetRatio, rect, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with fitInside true a rect whose pixel size exceeds the
+     * target canvas is first shrunk around its centre, keeping its aspect ratio, until it fits.
+     * Example: 9:16 (360x640) to 16:9 (640x360), rect (0,0,1,1) is 360x640 px; it is scaled by
+     * 360/640 to 202.5x360 and gives (0.342,0,0.658,1) instead of reaching above the top edge.
+     */
+    public static RectF remapRect(final float originalRatio, final float targetRatio, RectF rect,
+                                  final boolean fitInside) {
         RectF original = new RectF();
         setCanvasRect(originalRatio, original);
         final float originalWidth = original.width();
@@ -115,8 +127,23 @@
         // and half the pixel height on each side.
         newRect.inset(-rect.width() / 2, -rect.height() / 2);
 
-        // These checks only shift and never resize. A rect larger than the target in one direction
-        // ends flush with the right or bottom edge, because those checks run last.
+        if (fitInside) {
+            // One factor for both axes keeps the aspect ratio; it is chosen by the direction that
+            // overflows most. Zero, negative or fitting sizes leave the factor at 1.
+            final float width = newRect.width();
+            final float height = newRect.height();
+            final float scaleX = width > targetWidth ? targetWidth / width : 1.0f;
+            final float scaleY = height > targetHeight ? targetHeight / height : 1.0f;
+            final float scale = Math.min(scaleX, scaleY);
+            if (scale < 1.0f) {
+                // A positive inset shrinks the rect evenly about its centre.
+                newRect.inset((width - width * scale) / 2, (height - height * scale) / 2);
+            }
+        }
+
+        // These checks only shift and never resize. Without fitInside, a rect larger than the
+        // target in one direction ends flush with the right or bottom edge, because those checks
+        // run last; with fitInside the rect already fits and ends up wholly inside the canvas.
         if (newRect.left < 0) {
             newRect.offset(-newRect.left, 0);
         }
@@ -270,11 +297,25 @@
      * Remaps saved positions from originalRatio to toRatioWidth:toRatioHeight, then applies the
      * preview size newWidth x newHeight to captions and stickers and reports through
      * iUpdateFxDraft. The geometry steps run only when the two ratios differ as floats. The media
-     * refresh, caption, sticker and callback steps run on every call.
+     * refresh, caption, sticker and callback steps run on every call. Rects are only shifted, never
+     * shrunk, so one larger than the new canvas may stay partly outside it.
      */
     public static void rescaleProject(float originalRatio, int toRatioWidth, int toRatioHeight,
                                       List<CollageInfo> collages, IUpdateFxDraft iUpdateFxDraft, int newWidth, int newHeight,
                                       VirtualVideo virtualVideo, VirtualVideoView videoView) {
+        rescaleProject(originalRatio, toRatioWidth, toRatioHeight, collages, iUpdateFxDraft,
+                newWidth, newHeight, virtualVideo, videoView, false);
+    }
+
+    /**
+     * Same as the nine-argument form, but with fitInside true each collage and overlay rect that
+     * is larger than the new canvas is shrunk, keeping its aspect ratio, so it ends up wholly
+     * inside.
+     */
+    public static void rescaleProject(float originalRatio, int toRatioWidth, int toRatioHeight,
+                                      List<CollageInfo> collages, IUpdateFxDraft iUpdateFxDraft, int newWidth, int newHeight,
+                                      VirtualVideo virtualVideo, VirtualVideoView videoView,
+                                      boolean fitInside) {
         // The 1.0f factor forces float division: 16 and 9 give 1.777..., where int division would
         // give 1.
         final float newRatio = toRatioWidth / (toRatioHeight * 1.0f);
@@ -287,7 +328,7 @@
                 // Each show rect is remapped from a copy, because remapRect scales its argument in
                 // place.
                 info.media.setShowRectF(remapRect(originalRatio, newRatio,
-                        new RectF(source)));
+                        new RectF(source), fitInside));
             }
             // Timeline's collage list is then refilled from the passed list.
             final Timeline timeline = Timeline.instance;
@@ -306,7 +347,7 @@
             for (int i = 0; i < count; i++) {
                 final MOInfo info = moinfos.get(i);
                 info.showRect = remapRect(originalRatio, newRatio,
-                        new RectF(info.showRect));
+                        new RectF(info.showRect), fitInside);
                 final DewatermarkObject object = info.media;
                 // The overlay's media object takes the same remapped rect as the MOInfo.
                 object.setShowRectF(info.showRect);
